When a member resubmits a draft, the leader's grid moves that member's cell to the end, so the other cells shift under a tap that is about to land. A launch list holding several drafts from one member also shows that member more than once, and later updates clear only one of those cells. Each member should have a single cell that keeps its place while its contents are refreshed.

Today the broadcast533 branch walks m_DiscussDrafts and removes the first entry whose getUserCode matches the incoming draft. It then appends the new draft. So a resubmission always jumps to the last cell and everything after its old slot moves back by one. A leader who is aiming at a cell while an update arrives can open a different member's draft in GroupDiscussMemberActivity, because onItemClick resolves the position against the list as it is at that moment. The launch list from the intent is also taken as it stands. If it holds two drafts from the same user, the grid shows two cells, and the update loop breaks after the first match, leaving the other stale cell behind.

Both problems come from one rule that is never applied consistently: there should be one entry per user code, and it should sit at that user's first position. I am putting that rule in a single private helper, mergeDraft, that works on a plain ArrayList<DiscussDraft>. It scans from the end towards the front and records the earliest index whose user code matches. Each time it finds an earlier match, it removes the later match it recorded before. Because that removal is always at a higher index than the one being visited, the scan stays correct. Finally it either sets the draft at the surviving index or appends it when nothing matched.

I build a fresh ArrayList and wrap it with the existing DiscussDrafts(ArrayList) constructor rather than mutating m_DiscussDrafts in place. The file only ever calls get, size, remove and add on DiscussDrafts. Relying on a positional set or insert there is something I would still have to check, whereas ArrayList.set is plain standard library. Reassigning the field is safe because the adapter and the click listener both read m_DiscussDrafts at the time they run. The update path still ends with notifyDataSetChanged, and init already calls it after setAdapter.

For examples, take [Ann1, Bob, Cat] and an update from Ann. The current lines give [Bob, Cat, Ann2], while the new lines give [Ann2, Bob, Cat]. A launch list of [Ann1, Bob, Ann2] currently shows three cells. An update from Ann then turns it into [Bob, Ann2, Ann3], with Ann still appearing twice. With the helper, init produces [Ann2, Bob], because the later submission replaces the earlier one in the first slot, and the update produces [Ann3, Bob]. A draft from a new user still adds a cell at the end, so that case is unchanged.

The leader check, the tap-your-own-draft finish and the other actions stay exactly as they are. getUserCode is still assumed non-null, as the existing comparison already assumes. A test should cover an in-place replacement, the collapse of duplicates in the launch list with the last submission kept at the first position, and an append for an unknown user. It should also check that the grid count drops when the launch list had duplicates.

@@ -70,7 +70,13 @@
 			// other type throws ClassCastException here.
 			@SuppressWarnings("unchecked")
 			ArrayList<DiscussDraft> discussdrafts = (ArrayList<DiscussDraft>)serializable;
-			m_DiscussDrafts = new DiscussDrafts(discussdrafts);
+			// Each user gets a single cell: a later draft from the same user replaces the earlier
+			// one in the earlier cell.
+			ArrayList<DiscussDraft> merged = new ArrayList<DiscussDraft>();
+			for (DiscussDraft discussdraft : discussdrafts) {
+				mergeDraft(merged, discussdraft);
+			}
+			m_DiscussDrafts = new DiscussDrafts(merged);
 		}
 		m_GridViewGroup = (GridView) findViewById(R.id.listViewDiscussDraft);
 		m_ListAdapter = new ListAdapter();
@@ -100,6 +106,29 @@
 		});
 	}
 
+	/**
+	 * Puts the draft into the cell of the first entry with the same user code and drops any later
+	 * entries with that code. A draft from a user not yet in the list is appended.
+	 */
+	private static void mergeDraft(ArrayList<DiscussDraft> drafts, DiscussDraft draft) {
+		String usercode = draft.getUserCode();
+		int index = -1;
+		for (int i = drafts.size() - 1; i >= 0; i--) {
+			if (drafts.get(i).getUserCode().equals(usercode)) {
+				if (index != -1) {
+					drafts.remove(index);
+				}
+				index = i;
+			}
+		}
+		if (index == -1) {
+			drafts.add(draft);
+		}
+		else {
+			drafts.set(index, draft);
+		}
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
@@ -115,19 +144,15 @@
 				return;
 			}
 			DiscussDraft discussdraft = (DiscussDraft)intent.getSerializableExtra("discuss_draft");
-			String usercode = discussdraft.getUserCode();
-			// Only the first entry with the same user code is removed, and the new draft is then
-			// appended. A resubmitted draft therefore moves to the last cell, and a draft from a
-			// new user simply adds a cell.
+			// A resubmitted draft replaces the user's entry in its existing cell, so the other
+			// cells do not move under the leader's tap. A draft from a new user adds a cell.
+			ArrayList<DiscussDraft> merged = new ArrayList<DiscussDraft>();
 			int count = m_DiscussDrafts.size();
 			for (int i = 0; i < count; i++) {
-				DiscussDraft item = (DiscussDraft) m_DiscussDrafts.get(i);
-				if (item.getUserCode().equals(usercode)) {
-					m_DiscussDrafts.remove(i);
-					break;
-				}
-			}
-			m_DiscussDrafts.add(discussdraft);
+				merged.add((DiscussDraft) m_DiscussDrafts.get(i));
+			}
+			mergeDraft(merged, discussdraft);
+			m_DiscussDrafts = new DiscussDrafts(merged);
 			m_ListAdapter.notifyDataSetChanged();
 		}
 		else if (action.equals("broadcast" + 529)) {
